A script for the phone can tap, type, go back and allow a permission, but it cannot press and hold a view or drag a finger across one. Anything the app puts behind a long press, a page swipe or a pull is therefore out of reach for scripted walks. Add two steps: hold:<view id name or shown text> for a long press, and swipe:<view id name or shown text>=<left, right, up or down> for a drag. Both should respect the same reachability rules as a tap, fail clearly when they make no sense, and leave existing steps behaving exactly as they do.

The step method picks its action by prefix. For a finger it knows one gesture, tap:, and everything it does not recognise ends in an IllegalArgumentException saying "unknown step". So hold:Front door or swipe:pager=left stops the script at once, whatever is on the screen. A long-press menu, a page reached only by swiping or a pull-down refresh cannot be exercised by a scripted walk at all.

The tap branch already contains most of what a long press needs. It finds the named view, takes the centre of its visible part, falls back to hit when the view itself is not clickable, and refuses a view that is missing or not enabled. Only after that does it decide between performClick and the list's performItemClick. I want the first half shared between tap and hold, because two copies of the rules about what a finger touches would drift apart.

So I split the branch into touched, which answers with the view the finger lands on, and click, which does the pressing. For a tap, touched runs the same checks in the same order with the same exception types and texts; the word "tap" in the first message simply becomes "hold" for the other gesture. click keeps the rule that a non-clickable row of an AdapterView is handed to its list with its position and id.

hit needs a little care. Today it accepts a view that is clickable or is a list row. On a phone a view that is only long-clickable takes the touch too, so a hold has to stop there rather than carry on to the parent. Widening the condition for everyone would change which view some taps reach, and existing scripts rely on the present answer. I therefore give hit a flag, passed down through the recursion, and the wider condition applies only to a hold.

Take a hold on a label that is neither clickable nor long-clickable, inside a card that is long-clickable but not clickable. With the present condition hit passes over both the label and the card, and ends in null unless an ancestor further up is clickable. With the flag set it returns the card, whose performLongClick then runs. For a tap on the same label the flag is false, so the result is what it is now.

Landing on a view is not enough for a hold, since hit also returns views that are merely clickable. If a plain button covers the centre, the button takes the touch and a long-clickable parent never hears of it. Looking further up for something that wants a long press would give the script powers a finger lacks. hold therefore throws an IllegalStateException when the view touched takes no hold, which also catches a mistyped script early.

List rows need their own path. A row that is neither clickable nor long-clickable leaves the touch to its list, so the list must be long-clickable, and its item long-click listener is called with the row, position and id. For the third row of a list with such a listener, position is 2 and the id comes from getItemIdAtPosition(2), just as the tap obtains it. A row that takes touches itself is treated as an ordinary view.

A long-click listener may also answer false, meaning it did not consume the press. On a phone the release then counts as a click, so hold calls click in that case. One corner stays approximate: a row that is long-clickable but not clickable and declines the press ends as the list's item click. I accept that, since keeping click identical for taps matters more than a rare combination.

For swipe there is no single call comparable to performClick. Calling scrollBy or setting a pager's page would need a case per widget and would skip the code that decides whether a drag counts. Sending real MotionEvents to the root of the view's window lets the views intercept and claim the drag themselves, and it also covers custom views. The root is the right receiver because the visible rectangle is already used in its coordinates when hit is called.

I start the drag at the view's centre and end it at the edge in the named direction. Starting near the opposite edge would give a longer path, but the check for windows lying over the view is most probably made at the centre, as the tap relies on that same point. A gesture belongs to the window where the finger goes down, so starting there keeps that check meaningful, and half a view should be ample for a page or a pull.

With numbers: a view whose visible part is (0, 0, 720, 1280) has its centre at (360, 640). swipe:pager=left presses there and moves in ten steps of 36 pixels, so x goes through 324, 288 and on to 0 while y stays 640. swipe:pager=right ends at 719, because the right side of a Rect is exclusive. Today either string ends in the "unknown step" exception.

The looper's clock moves 20 ms before each move, 200 ms in all, and each event carries the current uptimeMillis. That gives the receiving views a believable speed and stays below the usual long-press timeout, so a swipe does not turn into a hold halfway. Sending all events at one instant would leave any velocity calculation without time to divide by. The finger is lifted at the final point, and the step then settles like the others.

The direction is read after the last equals sign, so shown text that itself contains one still works: swipe:a=b=up names the view a=b. A missing or unknown direction throws an IllegalArgumentException before anything is touched. I do not throw when dispatchTouchEvent answers false, because an Activity can act on a touch in its own onTouchEvent and still return false; a swipe that nothing answers therefore passes quietly, and the script has to check the screen afterwards.

WalkFromStartTest drives the phone through start, step and offScreen, and none of those signatures change, so its walks keep their meaning. The class comment has to list the new steps and say that a hold, like a tap, needs an enabled view. Tests worth having are a hold on a list row with its position, a hold refused by a plain button, a declined long press that ends as a click, a swipe that turns a page, and a tap on a child of a long-clickable-only parent, which must still reach what it reaches today.

@@ -37,8 +37,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -100,11 +102,13 @@
 
 /**
  * Starts the app as a launcher tap would, under Robolectric, takes the steps given in -Dsteps (separated by ';'):
- * tap:&lt;view id name or shown text&gt;, type:&lt;view id name&gt;=&lt;text&gt; ({code}: the verification code last
+ * tap:&lt;view id name or shown text&gt;, hold:&lt;view id name or shown text&gt; (a long press),
+ * swipe:&lt;view id name or shown text&gt;=&lt;left, right, up or down&gt; (the way the finger moves, from the view's
+ * centre to its edge), type:&lt;view id name&gt;=&lt;text&gt; ({code}: the verification code last
  * sent; {sms:&lt;number&gt;}: the code texted to that number), back, allow (the system's permission prompt). As a finger, a step takes only a view
  * that is shown, has a size and lies in its window (scrolled into view) with no window over it that takes the touch
- * there, and a tap one that is enabled; a tap on a view that takes no touch hits the topmost clickable one under its
- * centre. The phone has
+ * there, and a tap or a hold one that is enabled; a tap on a view that takes no touch hits the topmost clickable one
+ * under its centre, a hold the topmost clickable or long-clickable one. The phone has
  * its storage mounted and turns when the screen shown asks for the other orientation; it holds the normal permissions
  * from install, and its prompt grants approximate location with precise; a finished screen takes its dialogs and
  * pop-ups with it; an Intent's CLEAR_TOP (or NEW_TASK with CLEAR_TASK) finishes the screens it clears; a WebView
@@ -248,34 +252,9 @@
             current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
         } else if (step.startsWith("tap:")) {
-            // find throws unless the view is shown, reachable and not covered by a window that
-            // takes the touch there.
-            View found = find(step.substring(4), false);
-            // a finger on a view that takes no touch hits the topmost one under its centre that does
-            Rect at = new Rect();
-            found.getGlobalVisibleRect(at);
-            // hit searches from the root at the centre's global coordinates, so the view tapped
-            // may be a clickable ancestor, a view drawn above, or a list row.
-            View view = found.isClickable() ? found : hit(found.getRootView(), at.centerX(), at.centerY());
-            if (view == null) {
-                throw new IllegalStateException("nothing a finger can tap lies under " + step.substring(4)
-                        + " on " + current().getClass().getName());
-            }
-            if (!view.isEnabled()) {
-                // a finger's tap on a view that is not enabled does nothing
-                throw new IllegalStateException("the view " + name(view, step.substring(4)) + " on "
-                        + current().getClass().getName() + " is not enabled");
-            }
-            // A row of an AdapterView that is not clickable itself is handed to the list, which
-            // reports it to its item click listener with the row's position and id.
-            if (!view.isClickable() && view.getParent() instanceof AdapterView) {
-                // a row of a ListView or GridView: the list takes the finger's tap as the row's click
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else {
-                view.performClick();
-            }
+            click(touched(step.substring(4), false));
+        } else if (step.startsWith("hold:")) {
+            hold(touched(step.substring(5), true), step.substring(5));
         } else if (step.startsWith("type:")) {
             // The limit of 2 keeps any '=' in the text: "type:note=a=b" types "a=b" into note.
             String[] field = step.substring(5).split("=", 2);
@@ -284,11 +263,108 @@
             ((EditText) find(field[0], true)).setText(field[1].equals("{code}") ? ShadowNativeUser.sentCode()
                     : field[1].startsWith("{sms:") ? SMSSDK.getIssuedCode(field[1].substring(5, field[1].length() - 1))
                     : field[1]);
+        } else if (step.startsWith("swipe:")) {
+            swipe(step.substring(6));
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
         // Every step ends by settling, so the next step sees the screen this one led to.
         settle();
+    }
+
+    /** The enabled view a finger lands on when it taps, or holds, the view the step names. */
+    private View touched(String given, boolean hold) throws ReflectiveOperationException {
+        // find throws unless the view is shown, reachable and not covered by a window that
+        // takes the touch there.
+        View found = find(given, false);
+        // a finger on a view that takes no touch hits the topmost one under its centre that does
+        Rect at = new Rect();
+        found.getGlobalVisibleRect(at);
+        // hit searches from the root at the centre's global coordinates, so the view touched
+        // may be an ancestor that takes the touch, a view drawn above, or a list row.
+        boolean takes = hold ? found.isLongClickable() : found.isClickable();
+        View view = takes ? found : hit(found.getRootView(), at.centerX(), at.centerY(), hold);
+        if (view == null) {
+            throw new IllegalStateException("nothing a finger can " + (hold ? "hold" : "tap") + " lies under " + given
+                    + " on " + current().getClass().getName());
+        }
+        if (!view.isEnabled()) {
+            // a finger's touch on a view that is not enabled does nothing
+            throw new IllegalStateException("the view " + name(view, given) + " on "
+                    + current().getClass().getName() + " is not enabled");
+        }
+        return view;
+    }
+
+    /** Clicks the view a finger landed on. */
+    private static void click(View view) {
+        // A row of an AdapterView that is not clickable itself is handed to the list, which
+        // reports it to its item click listener with the row's position and id.
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            // a row of a ListView or GridView: the list takes the finger's tap as the row's click
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** Long-presses the view a finger landed on; a press its listener declines ends as a click, as on a phone. */
+    private void hold(View view, String given) {
+        // A row that takes no touch itself leaves the press to its list.
+        boolean row = !view.isClickable() && !view.isLongClickable() && view.getParent() instanceof AdapterView;
+        if (!(row ? (View) view.getParent() : view).isLongClickable()) {
+            throw new IllegalStateException("the view " + name(view, given) + " on "
+                    + current().getClass().getName() + " takes no hold");
+        }
+        boolean taken;
+        if (row) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            taken = listener != null
+                    && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            taken = view.performLongClick();
+        }
+        if (!taken) {
+            click(view);
+        }
+    }
+
+    /** Drags a finger from the centre of a view to its edge; what is the view and the direction, split by '='. */
+    private void swipe(String what) throws ReflectiveOperationException {
+        // The last '=' splits them, so a shown text may hold one itself.
+        int cut = what.lastIndexOf('=');
+        String direction = what.substring(cut + 1);
+        if (cut < 0 || !Arrays.asList("left", "right", "up", "down").contains(direction)) {
+            throw new IllegalArgumentException("a swipe takes a view and left, right, up or down, not " + what);
+        }
+        View view = find(what.substring(0, cut), false);
+        Rect at = new Rect();
+        view.getGlobalVisibleRect(at);
+        int x = at.centerX();
+        int y = at.centerY();
+        // A Rect's right and bottom lie just outside it, so the last pixel is one less.
+        int toX = direction.equals("left") ? at.left : direction.equals("right") ? at.right - 1 : x;
+        int toY = direction.equals("up") ? at.top : direction.equals("down") ? at.bottom - 1 : y;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves 20 ms apart: a quick drag, over before a press would count as a long one.
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(root, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10f, y + (toY - y) * i / 10f);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Hands a window one touch event of the finger that went down at the given time. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The shown views with an id, in each window, that a finger cannot reach. */
@@ -759,8 +835,9 @@
     /**
      * The view a finger at the point (of the window) hits: the topmost clickable one there (enabled or not), or a
      * list's row, as the views hand the touch down from the top of their drawing order (by Z, then last first).
-     */
-    private static View hit(View view, int x, int y) {
+     * For a hold a long-clickable view takes the touch too.
+     */
+    private static View hit(View view, int x, int y, boolean hold) {
         Rect rect = new Rect();
         // A hidden view, one with nothing visible, or one whose visible part misses the point
         // takes no touch, and neither do its children.
@@ -776,15 +853,16 @@
             }
             children.sort(Comparator.comparing(View::getZ).reversed());
             for (View child : children) {
-                View hit = hit(child, x, y);
+                View hit = hit(child, x, y, hold);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
-        // A view counts when it is clickable, enabled or not, or is a row of an AdapterView;
-        // otherwise its parent is tried.
-        return view.isClickable() || view.getParent() instanceof AdapterView ? view : null;
+        // A view counts when it is clickable (for a hold, also long-clickable), enabled or not, or
+        // is a row of an AdapterView; otherwise its parent is tried.
+        return view.isClickable() || hold && view.isLongClickable() || view.getParent() instanceof AdapterView
+                ? view : null;
     }
 
     /** Whether a finger can reach the view: it has a size and lies whole in its window, scrolled into view. */
